A banner pops up for every incoming message, even when the user is already reading the chat with that sender. This makes the banner redundant and distracting. The chat screen needs a way to stop banners for the sender it is showing, and to turn them back on when it closes.

Today `messageListener` drops a message only in these cases: the manager is paused or detached, a banner is already in progress, the vibrate setting is off, the message is the user's own, or it has no sender ID. Nothing looks at who the sender is. So a message from the person whose conversation is open on screen goes through `loadTopMessage` like any other. The user then gets a banner that repeats what they are already looking at. That banner also holds `topMessage` for the length of the timer, which blocks a banner from some other sender during that time.

I want to hold one optional sender ID, set from outside, and compare it in the listener next to the other drop checks. I compare it with `TextUtils.equals` against `v2TIMMessage.getUserID()`, which is the raw IM user ID. That way the caller passes the same ID the SDK reports, not the parsed value that `loadBundle` sends to the repository. I considered reusing `pause()`/`resume()`, but that would mute every sender while a chat is open. That is too broad, and `pause()` also cancels an in-flight load that may belong to someone else. A per-sender filter keeps banners working for everyone else.

The check comes after the empty-ID check, so a null field never matches a real sender: `TextUtils.equals("u_7", null)` is false. Passing null turns the filter off again, and that is what the chat screen should do when it closes. The setter does not touch a banner that is already loading or showing. That banner finishes on its normal timer and is not cut short. I leave `detach()` alone; whoever sets the ID is responsible for clearing it. The doc comment on the listener lists the drop conditions, so it needs the new case added.

Example: with the muted ID set to "u_42", a message from "u_42" now returns early and `topMessage` stays null. Before, it started a load and a banner. A message from "u_7" still loads as it does today. A test should cover three cases: a muted sender is dropped, a different sender loads, and clearing the ID to null restores banners for the previously muted sender.

@@ -34,8 +34,8 @@
     public static TopMessageManager instance;
     /**
      * Drops a message when paused or detached, when a banner is already loading or showing, when
-     * NotifyManager's vibrate setting is off, when the message is the user's own, or when it has
-     * no sender ID.
+     * NotifyManager's vibrate setting is off, when the message is the user's own, when it has
+     * no sender ID, or when it comes from the sender set through setMutedUserId.
      */
     public final ConversationListener messageListener = new ConversationListener() {
         @Override
@@ -58,6 +58,9 @@
                 return;
             }
             if (TextUtils.isEmpty(v2TIMMessage.getUserID())) {
+                return;
+            }
+            if (TextUtils.equals(v2TIMMessage.getUserID(), mutedUserId)) {
                 return;
             }
             loadTopMessage(v2TIMMessage);
@@ -73,6 +76,11 @@
     public boolean paused;
     public Disposable subscription;
     public CountDownTimer timer;
+    /**
+     * Raw IM user ID whose messages never produce a banner, typically the open chat; null mutes
+     * nobody.
+     */
+    public String mutedUserId;
 
     public TopMessageManager() {
         // Registers for session events so that onLogout can detach this manager.
@@ -156,6 +164,11 @@
         }
         // Only clears the flag; messages that arrived while paused are not replayed.
         paused = false;
+    }
+
+    public void setMutedUserId(final String imUserId) {
+        // Compared against V2TIMMessage.getUserID(); a banner already loading or showing is kept.
+        mutedUserId = imUserId;
     }
 
     public final void loadTopMessage(final V2TIMMessage v2TIMMessage) {
